The uploads feed URL can only ever point at one account, because the user segment of the path is hard-coded. Showing another channel's uploads means copying or editing the URL builder. There is also no way to build a user's favorites feed. The builders should accept a user name for user feeds, with the current default account kept for existing callers. The `author` field's description wrongly suggests it selects whose uploads are fetched, and should be corrected. An empty or missing user name should be rejected up front instead of producing a broken path.

Today `forVideosFeedViaUserUpload` starts from `root()`, sets `orderby`, `startIndex` and `maxResults`, and then appends three path parts: "users", the literal "ExampleChannel" and "uploads". The comment above the literal admits that the segment is fixed and that the `author` field plays no part in it. Whoever calls this method always gets the same account's uploads, whatever they want. The only alternative is the `author` query parameter on the generic videos feed. That is a different feed and is not paged or ordered by this builder.

The playlist builder repeats the same four setup lines as the uploads builder: create the root, then set the ordering and the two paging values. Any new user-feed builder would copy them a third time. So the first step is to pull them into one private helper that returns a rooted, paged and ordered URL. Both the playlist builder and the user-feed builders then start from it. This keeps the query-parameter side of every paged feed URL defined in one place. It also means the `@Key` fields are assigned the same way for each paged feed.

For the user side I want one private builder that takes the user name and the feed name and appends "users", the user and the feed after the paged root. Uploads and favorites are both feeds addressed as users/{user}/{feed}, so each public method becomes a one-liner that names its feed. I prefer this to reusing the `author` field. `author` is a query-string filter on the videos feed, set by the crawler on `forVideosFeed()`. Mixing it into path construction would make one field mean two things depending on which builder produced the URL. I also correct the `author` javadoc so it describes it as a filter on the videos feed, not as the owner of an uploads feed.

Compatibility matters here. The crawler calls `forVideosFeedViaUserUpload("viewCount", startIndex, maxResults)` with three arguments, and a test expects the resulting path to be ROOT_URL plus "/users/ExampleChannel/uploads". So the three-argument method stays, with the same signature. It delegates to a new four-argument overload, passing a public constant that holds "ExampleChannel". Naming the default as a constant documents it, and callers and tests can refer to it if they want. The literal value is unchanged, so the produced path is identical. The two overloads differ in arity, (String, int, int) against (String, String, int, int), so calls cannot become ambiguous.

Take the existing call with "viewCount", start index 1 and 50 results. Under the present lines the URL is ROOT_URL with path users/ExampleChannel/uploads, orderby=viewCount, start-index=1, max-results=50, alt=jsonc and prettyprint=true. Under the new lines the three-argument method passes `DEFAULT_UPLOADS_USER` to `userFeed`. `userFeed` calls `paged`, which calls `root()`, so the constructor still sets alt to "jsonc" and prettyprint to true. The same three path parts are appended in the same order and the query values are the same, so the URL is the same.

Now a new call: `forVideosFeedViaUserUpload("someuser", "published", 51, 25)`. This yields users/someuser/uploads with orderby=published, start-index=51 and max-results=25, which the present code cannot produce at all. `forVideosFeedViaUserFavorites("someuser", "viewCount", 1, 50)` yields users/someuser/favorites with those values. Both feeds go through the same JSON-C parsing path as the uploads feed, because alt is set by the constructor.

The edge case is the user argument. A null would put a null path part into `pathParts`, and an empty string would produce "users//uploads". Either way the server is asked something meaningless and the failure shows up far from its cause. The private builder therefore throws `IllegalArgumentException` when the user is null or empty. I do not trim or otherwise rewrite the name. Path parts are encoded by the underlying URL class when the URL is built, so names with unusual characters need no special handling here. The default constant is never empty, so existing callers cannot hit the check.

I deliberately leave `orderby`, `startIndex` and `maxResults` unvalidated. Today the builders accept whatever the caller passes, and the playlist tab feeds `orderbyMethods` entries straight through. Adding range or membership checks would change behaviour outside this task. The playlist builder keeps its signature and its path parts; only its setup now goes through the shared helper. `forVideosFeed()` is untouched because it has no paging parameters.

Beyond this class, nothing has to change. The crawler keeps compiling and keeps receiving the same uploads URL. Playlist URLs are built exactly as before. The stale comment about the fixed user segment disappears together with the inlined path code. The new overload's javadoc states the real rule instead: the user goes into the path and `author` is not used.

A test should pin down four things. First, the three-argument uploads builder still renders ROOT_URL plus "/users/ExampleChannel/uploads" with the given paging and ordering. Second, the four-argument overload puts an arbitrary user into that middle segment. Third, the favorites builder ends in "/favorites". Fourth, a null or empty user raises `IllegalArgumentException`. It is also worth asserting that the URLs still carry alt=jsonc, since the parser depends on it, and that the playlist URL is unchanged.

@@ -14,6 +14,11 @@
   public static final String ROOT_URL = "http://gdata.youtube.com/feeds/mobile";
 
   /**
+   * Account whose uploads are fetched when no user is named.
+   */
+  public static final String DEFAULT_UPLOADS_USER = "ExampleChannel";
+
+  /**
    * Index 0, "published", is the default ordering.
    */
   public static final String[] orderbyMethods =  
@@ -22,7 +27,9 @@
   @Key
   public String v;
 
-  /** YouTube username of the requested user uploads. */
+  /**
+   * Filters the videos feed to one author. User feeds name their user in the path instead.
+   */
   @Key
   public String author;
 
@@ -52,6 +59,25 @@
     return new YouTubeUrl(ROOT_URL);
   }
 
+  private static YouTubeUrl paged(String orderbyMethod, int startIndex, int maxResults) {
+    YouTubeUrl result = root();
+    result.orderby = orderbyMethod;
+    result.startIndex = startIndex;
+    result.maxResults = maxResults;
+    return result;
+  }
+
+  private static YouTubeUrl userFeed(String user, String feed, String orderbyMethod, int startIndex, int maxResults) {
+    if (user == null || user.length() == 0) {
+      throw new IllegalArgumentException("user must not be empty");
+    }
+    YouTubeUrl result = paged(orderbyMethod, startIndex, maxResults);
+    result.pathParts.add("users");
+    result.pathParts.add(user);
+    result.pathParts.add(feed);
+    return result;
+  }
+
   /**
    * Video feed URL.
    */
@@ -65,10 +91,7 @@
    * Playlist feed URL.
    */
   public static YouTubeUrl forVideosFeedViaPlaylist(String orderbyMethod, String playlist, int startIndex, int maxResults) {
-    YouTubeUrl result = root();
-    result.orderby = orderbyMethod;
-    result.startIndex = startIndex;
-    result.maxResults = maxResults;
+    YouTubeUrl result = paged(orderbyMethod, startIndex, maxResults);
     
     result.pathParts.add("playlists");
     result.pathParts.add(playlist);
@@ -77,18 +100,23 @@
   }
 
   /**
-   * User uploads feed URL.
+   * User uploads feed URL for {@link #DEFAULT_UPLOADS_USER}.
    */
   public static YouTubeUrl forVideosFeedViaUserUpload( String orderbyMethod,  int startIndex, int maxResults) {
-    YouTubeUrl result = root();
-    result.orderby = orderbyMethod;
-    result.startIndex = startIndex;
-    result.maxResults = maxResults;
+    return forVideosFeedViaUserUpload(DEFAULT_UPLOADS_USER, orderbyMethod, startIndex, maxResults);
+  }
 
-    result.pathParts.add("users");
-    // This user segment is fixed. The author field is not used to build this path.
-    result.pathParts.add("ExampleChannel");
-    result.pathParts.add("uploads");
-    return result;
+  /**
+   * Uploads feed URL of the given user. The user goes into the path; the author field is not used.
+   */
+  public static YouTubeUrl forVideosFeedViaUserUpload(String user, String orderbyMethod, int startIndex, int maxResults) {
+    return userFeed(user, "uploads", orderbyMethod, startIndex, maxResults);
+  }
+
+  /**
+   * Favorites feed URL of the given user.
+   */
+  public static YouTubeUrl forVideosFeedViaUserFavorites(String user, String orderbyMethod, int startIndex, int maxResults) {
+    return userFeed(user, "favorites", orderbyMethod, startIndex, maxResults);
   }
 }
